The details-screen tests check that a notification switch click reaches Prefs and the backend, but never that the switches show the stored mask. Nothing checks that a newly watched person starts with both switches off, or that the switches match the mask after a change. Nothing checks that leaving the screen and opening it again restores the switches and keeps working from the stored bits. The remove confirmation is only tested when confirmed, so a cancel that still removed the person would go unnoticed. These cases should be covered, since a user sees them every time they return to someone.

The tests here open a watched person's details from the main list through openDetails. That helper seeds the backend with watching, starts the app, waits for MainFragment, clicks the person's row and waits for VKUserDetailsFragment. The switch test clicks notify_online and notify_offline and waits for Prefs.getNotificationsSettings("1001") to reach 1, then 3, then 2. After each step it compares backendMask(), the notifications field the backend returns for the session token. That proves the app stores and sends each change. It never looks at the switches themselves.

That leaves the screen's display side untested. A switch that flips visually on click but was never bound to the stored mask would pass every current test, because performClick changes the CompoundButton's checked state whatever the screen does with it. The only time a test reads isChecked is in the refusal test, and there the question is whether the switch turns back, not whether it matches a stored value.

The sharpest gap is reopening. Each test opens the details screen exactly once, so the header row is always built from a person whose mask is still 0. Suppose the screen kept its own copy of the mask in the fragment, or read the stale list entry from the main screen instead of Prefs or the backend. The first visit would look right and a second visit would not. No test goes back to the list and comes in again.

The remove menu item has the same one-sided coverage. menuItemStopsWatchingAfterConfirm presses the dialog's negative button, which in this app is the confirming one. It then waits for the list to be empty and the backend to return no users. Nothing checks the other way out of that dialog. A dialog that removed the person on any dismissal would pass.

I want to sharpen three existing places and add two cases. First, emptyHistoryShowsEmptyRow already opens a person who has just been watched. There I can assert that notify_online and notify_offline are both unchecked. The refusal test's comment says the stored mask defaults to 0, so an unchecked pair is the matching display. It also matters that the header exists and carries its switches when the history is empty, and these asserts check that as a side effect. Second, at the end of the switch test, after Prefs reads 2 and backendMask() returns 2, I assert online unchecked and offline checked. By then the state is settled, because the waitFor on Prefs only passes after the last change has landed.

The first new case opens Anna and checks that online starts unchecked. It clicks online and waits for Prefs to read 1 and the backend to hold 1. Then it goes back to the list and opens her again. There the online switch has to be checked and offline unchecked. To prove the screen works from the stored bits and not just a fresh view, the test then clicks offline. The expected result is 1 | 2 = 3 in both Prefs and the backend.

That choice of a second click is deliberate. Clicking online off after reopening would expect 0. A screen that had forgotten the stored mask would show online unchecked, since with a mask of 0 it would never show online as checked. The test would then fail on isChecked and never reach the click, but the click itself would tell nothing new. Clicking offline on splits the two cases cleanly. A screen working from the stored 1 sends 3, and a screen that restarted from 0 sends 2, so the waitFor for 3 fails only in the broken case.

Offline on shows a notice dialog, as the existing test's comment says. So the new case asserts the latest dialog is showing, presses its negative button the same way, and waits for it to close before the final checks that both switches are on. Reusing exactly the existing handling keeps me from assuming anything new about that dialog.

The second new case opens Anna, finds the remove action by its content description "Удалить" exactly as the confirm test does, and clicks it. Then it calls cancel() on the latest dialog. cancel() is what back or a touch outside leads to, and it dismisses even when the dialog is not cancelable from outside. I deliberately do not press the positive button. Which button means keep is the app's own wording and not something I can read from these lines. cancel() is a dismissal on any reading. After the dialog closes, the action bar title must still read "Анна Кузнецова" and API.getVKUsers(token).size() must still be 1. Then, back on the list, her row must be found and the adapter must hold one item.

The main list's item count is the number of people with no header. I infer that from the confirm test expecting 0 once the only person is gone, so 1 is right for one person left.

Going back to the list needs a small helper, and reopening needs a second one. backToList calls activity.onBackPressed() and waits for MainFragment. activity is probably an AppCompatActivity, since the tests call getSupportActionBar on it, so onBackPressed is available. I expect the details screen to sit on the back stack above the list, so back pops it. reopenDetails calls backToList, clicks the row by name and waits for VKUserDetailsFragment, which mirrors the tail of openDetails without seeding the backend again. If reopening re-seeded, the token would change and the Prefs and backend checks would be comparing against a new session. That is why the helper does not call openDetails.

A third helper, isChecked, casts settingsSwitch(id) to CompoundButton and reads isChecked. The refusal test already makes that cast inline and I leave it as it is. The new checks read more plainly with the helper. Since several new asserts expect false, assertFalse joins the static imports.

After reopening, the header row is a new view, so every settingsSwitch lookup goes to list().getChildAt(0) again rather than holding an old reference. The test first calls row("1 ч 35 мин") so the list has been laid out before the switches are read, as the existing tests do. Before the click on the reopened offline switch it waits for the switch to be enabled, in the same way as the existing switch test. The screen may still be settling after the load.

For a concrete walk-through, take the reopen case with Anna, id 1001. Today no test produces this sequence at all. With the new lines, the first click gives Prefs 1 and backend 1, and after reopening the switches show online on and offline off. The offline click then gives 3 in both places and a notice dialog that the test closes. If the screen lost the stored bit on reopening, online would show unchecked and the first assertTrue would fail there. For the cancel case the backend keeps one user for the token, where the confirm path leaves 0.

The file's opening comment lists what the tests cover, so it gains the reopening and cancel cases and the switch states, to stay true. No existing check is dropped or loosened. The new asserts only add expectations that follow from masks the tests already wait for.

@@ -1,14 +1,16 @@
 /*
  * Opens a watched person's details from the main list and checks the history screen. It covers day
  * rows with their visits and totals in the backend's order, the empty-history row, and
- * notification switches whose bits land both in Prefs and in the backend. It also covers refusal
- * once the person is no longer watched, the remove menu item, the profile and message links, and
- * the platform dialogs. token keeps the session that watching created, so the backend checks read
- * the same list the app shows.
+ * notification switches whose bits land both in Prefs and in the backend and whose checked state
+ * follows the stored mask, also after leaving the screen and opening it again. It also covers
+ * refusal once the person is no longer watched, the remove menu item both confirmed and
+ * cancelled, the profile and message links, and the platform dialogs. token keeps the session
+ * that watching created, so the backend checks read the same list the app shows.
  */
 package com.zalteria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
         // Reads the mask the backend holds, to check that the app sent the change and did not only
         // store it.
         return API.getVKUsers(token).get(0).notifications;
+    }
+
+    boolean isChecked(int id) {
+        return ((CompoundButton) settingsSwitch(id)).isChecked();
+    }
+
+    void backToList() throws Exception {
+        // Back from the details screen pops it and shows the list again.
+        activity.onBackPressed();
+        waitForScreen(MainFragment.class);
+    }
+
+    void reopenDetails(String name) throws Exception {
+        // Opens the same person again without seeding, so token and the stored bits stay as they
+        // are.
+        backToList();
+        row(name).performClick();
+        waitForScreen(VKUserDetailsFragment.class);
     }
 
     @Test
@@ -100,6 +120,9 @@
         row(activity.getString(R.string.user_history_empty));
         // Header plus the empty-history row.
         assertEquals(2, list().getAdapter().getItemCount());
+        // A newly watched person starts with the default mask of 0, so both switches are off.
+        assertFalse(isChecked(R.id.notify_online));
+        assertFalse(isChecked(R.id.notify_offline));
     }
 
     @Test
@@ -126,6 +149,36 @@
         // Switching online off clears bit 1, so 3 becomes 2.
         waitFor("online bit off", () -> Prefs.getNotificationsSettings("1001") == 2);
         assertEquals(2, backendMask());
+        // The switches end matching the mask 2: online off, offline on.
+        assertFalse(isChecked(R.id.notify_online));
+        assertTrue(isChecked(R.id.notify_offline));
+    }
+
+    @Test
+    public void switchesShowStoredBitsAfterReopening() throws Exception {
+        openDetails("anna_k", "Анна Кузнецова");
+        row("1 ч 35 мин");
+        assertFalse(isChecked(R.id.notify_online));
+        settingsSwitch(R.id.notify_online).performClick();
+        waitFor("online bit", () -> Prefs.getNotificationsSettings("1001") == 1);
+        assertEquals(1, backendMask());
+        reopenDetails("Анна Кузнецова");
+        // The header is a new view after reopening, so the list is laid out before the switches
+        // are read.
+        row("1 ч 35 мин");
+        assertTrue(isChecked(R.id.notify_online));
+        assertFalse(isChecked(R.id.notify_offline));
+        // The next click has to start from the stored 1: offline on gives 1 | 2 = 3, where a screen
+        // that forgot the stored bit would send 2.
+        waitFor("switch enabled", () -> settingsSwitch(R.id.notify_offline).isEnabled());
+        settingsSwitch(R.id.notify_offline).performClick();
+        waitFor("offline bit", () -> Prefs.getNotificationsSettings("1001") == 3);
+        assertEquals(3, backendMask());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitFor("notice closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(isChecked(R.id.notify_online));
+        assertTrue(isChecked(R.id.notify_offline));
     }
 
     @Test
@@ -155,6 +208,23 @@
         // session held one person and is left with 0.
         waitFor("list without her", () -> list().getAdapter().getItemCount() == 0);
         assertEquals(0, API.getVKUsers(token).size());
+    }
+
+    @Test
+    public void cancellingRemoveDialogKeepsWatching() throws Exception {
+        openDetails("anna_k", "Анна Кузнецова");
+        ArrayList<View> items = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(items, "Удалить", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        items.get(0).performClick();
+        // Cancelling, as back or a touch outside would, closes the dialog without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The details screen stays and the backend still holds her.
+        assertEquals("Анна Кузнецова", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(1, API.getVKUsers(token).size());
+        backToList();
+        row("Анна Кузнецова");
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
